Callers can ask for the key of a given position, but nothing answers the reverse question. To scroll to an item, or keep one in view after the list changes, a caller has to loop over every index itself and repeat the key rules (cache first, then the interval's key factory, then the default key). The scope should itself find the current position of a key, and report clearly when no item has it.

Today the scope maps index to key in keyAt. It first reads the key cache slot at index minus cache.b. If that slot is empty, it asks the covering interval's key factory with the local position. If neither gives a key, it wraps the global index in a default key. There is no way back from a key to an index. Any caller that holds a key and wants its position has to copy these three tiers. That is easy to get subtly wrong: a factory that returns null must be treated like a missing factory, and a cached key must beat the factory.

I want a lookup on the scope that returns the global index for a key, or -1 when no item has that key. Callers could loop with count() and keyAt themselves, which the code already suggests, but then every caller writes the same loop. Putting the loop here keeps the rule in the class that already owns it. The cache can also serve as a cheap fast path. Its slots hold keys for a window starting at cache.b, so a hit at offset 2 with b = 10 gives index 12 without touching any interval. A cached slot can point past the current count, so I only accept a hit if cache.b + offset lies in 0 to count() - 1. Otherwise I fall back to a linear scan through keyAt. That scan finds factory keys and default keys exactly as they are produced, so it cannot drift from keyAt.

Some edge cases. A null key can never match, because keyAt never returns null and the fast path skips empty slots. So null gives -1, not an exception. Default keys are new b0.g objects built from the index, so finding them relies on b0.g having value equality. That is probably true, but it still has to be checked. I compare with java.util.Objects.equals, which needs a new import. Keys are expected to be unique. If a duplicate key did exist, the fast path could report the cached occurrence rather than the lowest index, and the doc comment should not promise otherwise. Nothing existing changes. render, typeAt, count, keyAt, equals and hashCode keep their behaviour. BodyLambda, DelegatingLambda and StateSetter only touch the constructor fields and render, so they are unaffected.

Take a cache with b = 10 and three slots, where slot 2 holds "a", and a table of 20 items. Today there is no answer for "a" short of the caller's own loop. With the new lookup, indexOfKey("a") returns 12 from the cache. Now take a key that came from a factory at global index 5, outside the cache window. The fast path misses, the scan calls keyAt(5), gets that same factory key, and returns 5. A key no item produces scans all 20 positions and returns -1.

A test should pin down a cached hit, a factory key outside the window and a default key. It should also check a null argument, an unknown key and a cached slot beyond count(), which must not be reported. The file header should also mention the reverse lookup, since it lists what the scope answers.

@@ -3,12 +3,14 @@
  * content type, the key, and how to render one item. render wraps the item body in a BodyLambda
  * and registers a DelegatingLambda so the same index and key can be replayed. The state supplies
  * the item tracker, the item scope is shared by every rendered item, and the key cache is checked
- * before the intervals. Equality and hashing depend only on the table.
+ * before the intervals. A key can also be mapped back to its current global index, following the
+ * same cache-then-intervals order. Equality and hashing depend only on the table.
  */
 package app.data;
 
 import app.composition.k2_2;
 import app.lazy.q0_2;
+import java.util.Objects;
 
 public final class GroupScope {
     public final WorkerWrapper state;
@@ -98,6 +100,34 @@
         return key;
     }
 
+    // Finds the global index whose key equals the given key, or -1 when no item has it. Keys are
+    // expected to be unique. The key cache is searched first and a hit is only trusted inside the
+    // current count; otherwise every index is asked through keyAt, so factory keys and default
+    // keys are matched exactly as they are produced. A null key never matches.
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int total = count();
+        q0_2 cache = this.keyCache;
+        Object[] keys = (Object[]) cache.d;
+        for (int offset = 0; offset < keys.length; offset++) {
+            Object cached = keys[offset];
+            if (cached != null && Objects.equals(cached, key)) {
+                int index = cache.b + offset;
+                if (index >= 0 && index < total) {
+                    return index;
+                }
+            }
+        }
+        for (int index = 0; index < total; index++) {
+            if (Objects.equals(keyAt(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
